The interstitial style with the light background and the pulsing ad button always moves at full strength. The light turns and the button pulses from the moment the style is built, with no way to soften, stop or restart either one. A host that wants a quieter screen, or that keeps the ad covered for a while, is stuck with it.

Let the host choose between today's motion, a clearly gentler one and none at all, both when creating the style and later while it is showing, and read the current choice. Existing callers must get exactly today's motion.

The constructor does two jobs at once today. It looks up the light and the button, and it starts an endless animation on each one it finds. The light makes a full turn every 3000 ms, and the button scales between 0.7 and 1.05 with 200 ms in each direction. Both repeat counts are -1, so neither animation ends by itself.

The need follows from how those objects are held. The light is a local variable, and so are both animation objects, so once the constructor returns this class has no handle on the rotation at all. The button survives in mAdBtn, but only so that it can be handed out as the click view. A host could dig the views out of the container by id and clear them, but then it would have to know this layout's ids and rebuild the animations itself to bring them back.

The button is the stronger of the two effects. A full pulse takes 400 ms, which is two and a half pulses a second, and the size swings by 35 percentage points each way. That is a deliberate attention grabber and a reasonable default, but it is also the sort of movement some hosts want to tone down. A plain on/off switch would force them to choose between that and a dead screen, so I want a middle setting too.

I am adding a nested enum, Motion, with FULL, CALM and NONE. Each constant carries the turn time, the two pulse scales and the time of half a pulse. Keeping the numbers on the constants means the animation code stays a single path that reads values, instead of growing a branch per level. It also puts the figures that define the look next to each other, where they can be compared and tuned.

I considered separate setters for the rotation time, pulse range and pulse time. They would be more flexible, but every host would have to invent its own sensible combination, and half-set states would be possible. I also considered bare start and stop methods, which would cover a covered ad but not the gentler look. One named level covers both: a host passes NONE while the ad is covered and goes back to the level it read beforehand.

Compatibility decides the shape of the constructors. The native ad layout factory builds this style with just a context and a parent, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new three-argument one with Motion.FULL, whose values are exactly 3000, 0.7, 1.05 and 200. The interpolators, the REVERSE mode and the repeat count of -1 sit in lines I leave alone, so they apply to FULL and CALM alike.

For a concrete comparison, take the moment 1500 ms after both animations begin. Under the present lines the light stands at 180 degrees. The button is halfway through its eighth 200 ms stretch, so its scale is 0.875. With FULL the same arithmetic gives the same two figures, which is what an existing caller should see.

With CALM at that same moment, a turn of 12000 ms puts the light at 45 degrees. The button is 600 ms into its second 900 ms stretch, which runs backwards, so a third of the way remains. The accelerate-decelerate curve turns that third into a quarter, and a range of 0.95 to 1.03 gives a scale of 0.97. The whole pulse lasts 1800 ms and swings 8 points, which is visibly alive without tugging at the eye. With NONE the light stands at 0 degrees and the button is drawn at its natural size.

Changing the level on a live style raises a detail that construction hides. The button is currently given its animation through setAnimation followed by start, which attaches it and marks it to begin on the next drawn frame but does not ask for that frame. That is fine for a screen about to be drawn for the first time. After a spell of NONE nothing may be redrawing the button, so the pulse could sit waiting. I use startAnimation for the button instead, as the light already does, since it attaches the animation, sets it to begin on the first frame and also invalidates the view.

Going to NONE uses clearAnimation on both views. This drops the animation and lets the view draw untransformed, so the button does not freeze at whatever scale it had reached. Cancelling the animation objects would mean storing them as well, for no gain. Moving between FULL and CALM needs no explicit clearing, because starting a new animation on a view replaces the one it had.

Setting the level that is already in force should do nothing. Without that check a host that applies its preference on every resume would restart the light from 0 degrees and the button from its smallest scale each time, which shows as a jump. An actual change of level does restart both movements, and I accept that, because the two levels have different timings and no shared phase to carry over.

Both views are optional in the layout, and that has to hold for the new calls too. I keep the light in a field, guard each start with the same check the constructor uses now, and guard each clear in the same way. The fields are assigned after super returns and carry no initializers. The level must not be null, which I state in the comments. Like any work on views, setMotion belongs on the main thread, so I say that there as well.

Some comments would become false if left alone. The header says the constructor always starts an endless rotation and pulse, the field comment calls the button the pulsing one, and the comment on the getter that returns null speaks of the animated mAdBtn. I reword all three. None of this touches what the getters hand back, and view animations only transform drawing, so the button's tap area is the same at every level.

Tests should pin the default first: after the two-argument constructor, getMotion returns FULL, the light's animation has a duration of 3000 and the button's has 200. Then NONE should leave getAnimation null on both views, both when passed at construction and when set later, and going from NONE to CALM should give durations of 12000 and 900. Setting the same level twice should keep the very same animation object on the view. A layout lacking the light or the button should go through every level without throwing.

@@ -1,6 +1,8 @@
 /*
- * Renders one interstitial ad style from layout ssdk_interction_style_7. The constructor starts an
- * endless rotation on an optional light background and an endless pulse on an optional ad button.
+ * Renders one interstitial ad style from layout ssdk_interction_style_7. An optional light
+ * background rotates and an optional ad button pulses, both endlessly. How strongly they move is
+ * set by a Motion level: the two-argument constructor uses Motion.FULL, the three-argument one
+ * takes the level from the caller, and setMotion changes it while the style is showing.
  * The getters hand over views looked up by id inside mAdContainer, so the lookups succeed only if
  * mAdContainer already holds that layout when super returns. initCountdownRender installs the
  * nested CountdownTimeRender on the countdown text view. That render writes an HTML-formatted
@@ -30,39 +32,112 @@
 
 public class InteractionStyle7 extends BaseInteractionRender {
     /**
-     * The pulsing button found by id ad_btn, kept so getClickView returns the same animated view;
-     * it is null when the layout has no such view.
+     * The button found by id ad_btn, kept so getClickView returns the same view that pulses; it is
+     * null when the layout has no such view.
      */
     private TextView mAdBtn;
 
+    /**
+     * The light background found by id light_bg, kept so its rotation can be changed or stopped
+     * later; it is null when the layout has no such view.
+     */
+    private View mLight;
+
+    /**
+     * The level the light and the button currently move at.
+     */
+    private Motion mMotion;
+
+    /**
+     * Builds the style with Motion.FULL.
+     */
     public InteractionStyle7(Context context, ViewGroup adContainer) {
+        this(context, adContainer, Motion.FULL);
+    }
+
+    /**
+     * Builds the style with the given motion level, which must not be null.
+     */
+    public InteractionStyle7(Context context, ViewGroup adContainer, Motion motion) {
         super(context, adContainer);
-        View light = mAdContainer.findViewById(R.id.light_bg);
-        if (light != null) {
+        mLight = mAdContainer.findViewById(R.id.light_bg);
+        mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
+        mMotion = motion;
+        applyMotion();
+    }
+
+    /**
+     * Returns the current motion level, so a host can put it back after a spell of Motion.NONE.
+     */
+    public Motion getMotion() {
+        return mMotion;
+    }
+
+    /**
+     * Changes how strongly the light and the button move; the level must not be null. Call it on
+     * the main thread. Setting the level already in force leaves the running animations alone,
+     * while a real change starts both movements afresh.
+     */
+    public void setMotion(Motion motion) {
+        if (motion == mMotion) {
+            return;
+        }
+        mMotion = motion;
+        applyMotion();
+    }
+
+    /**
+     * Brings both views in line with mMotion.
+     */
+    private void applyMotion() {
+        if (mMotion == Motion.NONE) {
+            // Clearing drops the transformation too, so the views are drawn at their natural
+            // size and angle instead of freezing halfway through a movement.
+            if (mLight != null) {
+                mLight.clearAnimation();
+            }
+            if (mAdBtn != null) {
+                mAdBtn.clearAnimation();
+            }
+            return;
+        }
+        rotateLight();
+        pulseButton();
+    }
+
+    /**
+     * Starts the endless rotation of the light, replacing any rotation it already has.
+     */
+    private void rotateLight() {
+        if (mLight != null) {
             // The pivot is at half the view's own width and height, so the light spins about its
-            // center. One full 0 to 360 degree turn takes 3000 ms at constant speed under the
+            // center. One full 0 to 360 degree turn takes turnMs at constant speed under the
             // linear interpolator, and a repeat count of -1 is Animation.INFINITE.
             RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(3000);
+            rotateAnim.setDuration(mMotion.turnMs);
             rotateAnim.setRepeatCount(-1);
             rotateAnim.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnim);
-        }
-
-        mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
-        if(mAdBtn != null) {
-            // Scales from 70% to 105% about the button's center. With REVERSE repeat and a 200 ms
-            // duration it grows for 200 ms and shrinks for 200 ms, so one full pulse takes 400 ms
-            // and repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f, 0.7f,1.05f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLight.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Starts the endless pulse of the button, replacing any pulse it already has.
+     */
+    private void pulseButton() {
+        if (mAdBtn != null) {
+            // Scales from pulseFrom to pulseTo about the button's center. With REVERSE repeat it
+            // grows for halfPulseMs and shrinks for halfPulseMs, so one full pulse takes twice
+            // that time and repeats forever.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(mMotion.pulseFrom, mMotion.pulseTo, mMotion.pulseFrom, mMotion.pulseTo,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the button; start() then marks it to
-            // begin on the next frame the button draws.
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            scaleAnimation.setDuration(mMotion.halfPulseMs);
+            // startAnimation also invalidates the button, so the pulse begins even when the level
+            // changes on a screen that is not being redrawn.
+            mAdBtn.startAnimation(scaleAnimation);
         }
 
 
@@ -136,7 +211,7 @@
     }
 
     /**
-     * Returns null: the animated mAdBtn is offered as the click target but not as a button text
+     * Returns null: mAdBtn, moving or not, is offered as the click target but not as a button text
      * view.
      */
     @Nullable
@@ -231,6 +306,40 @@
         return 1;
     }
 
+
+    /**
+     * How strongly the light background and the ad button move.
+     */
+    public enum Motion {
+        /**
+         * The default: a quick, wide pulse and a brisk rotation.
+         */
+        FULL(3000, 0.7f, 1.05f, 200),
+        /**
+         * A slow, shallow pulse and a slow rotation.
+         */
+        CALM(12000, 0.95f, 1.03f, 900),
+        /**
+         * Both views stand still at their natural size and angle; the values are never animated.
+         */
+        NONE(0, 1f, 1f, 0);
+
+        /** Time of one full turn of the light, in milliseconds. */
+        final long turnMs;
+        /** Smallest scale of the button. */
+        final float pulseFrom;
+        /** Largest scale of the button. */
+        final float pulseTo;
+        /** Time the button takes to grow, and again to shrink, in milliseconds. */
+        final long halfPulseMs;
+
+        Motion(long turnMs, float pulseFrom, float pulseTo, long halfPulseMs) {
+            this.turnMs = turnMs;
+            this.pulseFrom = pulseFrom;
+            this.pulseTo = pulseTo;
+            this.halfPulseMs = halfPulseMs;
+        }
+    }
 
     /**
      * Countdown writer used by this style; it receives the text view at construction and gets it
